The image editor draws with one fixed pen width of 10. The user can change the colour but not the thickness, so small details cannot be marked finely and a large area needs many strokes to cover. Let the user choose between a few widths, both thinner and thicker than today's pen. The toolbar has no free button for this, so a long press on the colour button should step through the widths, and that button should show which width is active. The editor must still open with the width-10 pen, and a tap must still change only the colour.

The pen width is decided once, in onCreateView, where binding.imgPaint.setStrokeWidth(10f) runs just before setStrokeColor(0). The two calls look alike, but only the colour has state behind it. The class keeps strokeColors and strokeColorIndex, and the click listener on imgStrokeColor moves that index forward. The width is a bare literal with no index and no listener, so a user who wants a finer or a broader line has no way to get one.

That matters because this is an annotation tool and the images vary. A line of width 10 can hide the small detail it is meant to point at, and it is slow for crossing out a large region. The drawing view already accepts a width as a Float, so what is missing is only a set of choices and a way for the user to reach them. I do not need anything new from imgPaint.

For the choices I follow the pattern the colour already uses: an array in step order, an index into it, and one function that stores the index and applies the entry. I pick 10, 20, 40 and 5, in that order. Starting with 10 means that index 0 is the pen the editor opens with today, so setPenWidth(0) can stand beside setStrokeColor(0) and read the same way. The rest of the order is still easy to follow, because the width doubles twice, drops to the thinnest and then returns to the start.

For the control, a separate width button would be the most obvious to users, but it needs a new view in the layout and an icon, which is more than this feature justifies. A long press on imgStrokeColor fits, since that button already stands for the pen. A plain tap cannot carry both settings: stepping through every combination of five colours and four widths would take up to twenty taps. The drawback is that a long press is harder to discover, which I accept for a secondary setting.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled, and lifting the finger would still trigger the click listener. One gesture would then change the width and also advance the colour. With true the press is consumed, so a tap changes only the colour and a long press changes only the width.

The user also needs to see which width is active before drawing. The colour button already shows the colour through setColorFilter, so I let its size show the width by setting scaleX and scaleY. The scale cannot be proportional to the width, because 40 would make the button four times as large. I therefore pair each width with its own modest scale: 1 for 10, 1.2 for 20, 1.4 for 40 and 0.7 for 5. A small PenWidth class holds the two values together, so a width cannot be added without deciding how the button shows it. Scale 1 for the first entry leaves the button looking as it does now when the editor opens.

Here is how it plays out. Today, if the user opens the editor, holds the colour button and lets go, there is no long-click listener, so the release counts as a tap: strokeColorIndex goes from 0 to 1 and the width stays 10. With the new listener the same gesture gives (0 + 1) % 4 = 1, so the pen becomes 20, the button is drawn at 1.2, and strokeColorIndex stays 0. From the thinnest pen at index 3, the next long press gives (3 + 1) % 4 = 0, which is back to 10 and normal size. A short tap from the opening state still moves strokeColorIndex to 1 and leaves the width alone.

Two things outside this class still have to be checked. The first is whether imgPaint keeps a width for each stroke, so that a later change does not redraw earlier lines in the new width. It probably does, because the colour is changed between strokes in the same way. The second is whether the button has enough room around it in the layout to be drawn at 1.4 without being clipped by its parent or touching a neighbour.

Callers are not affected. The dialog is created as PaintImageFragmentDialog(selectedFile, callbackPaintImage), and the constructor keeps those two parameters. The widths stay private to the class, because nobody outside has a reason to choose one. The file header says that the editor sets a width-10 pen and describes the colour button as stepping through colours only, so it has to mention the long press as well, and the class comment should say that widths can be chosen.

A test should open the editor and check that the colour button starts at scale 1. It should then call performLongClick on that button four times and expect scales of 1.2, 1.4, 0.7 and 1, which covers the order and the wrap. It should also check that performLongClick returns true, since that return value is what keeps the colour from moving. Finally, a performClick after one long press should leave the scale at 1.2, which shows that the two settings are independent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw over an image and saves the result as a new JPEG. onCreateView loads the file
- * into imgPaint, sets a width-10 pen in the first colour and wires the buttons. The colour button
- * steps through strokeColors and wraps to the first. Upload compresses the bitmap of imgPaint's
- * drawable at quality 70 into a folder named after the app under filesDir, passes that file to the
- * callback and dismisses; the source file is left unchanged.
+ * into imgPaint, selects the first pen width and the first pen colour, and wires the buttons. A tap
+ * on the colour button steps through strokeColors and wraps to the first. A long press on it steps
+ * through penWidths in the same way, and the size of the button follows the width. Upload
+ * compresses the bitmap of imgPaint's drawable at quality 70 into a folder named after the app
+ * under filesDir, passes that file to the callback and dismisses; the source file is left
+ * unchanged.
  */
 package com.belvoza.fragmentDialogs
 
@@ -24,8 +26,9 @@
 import java.io.FileOutputStream
 
 /**
- * A full-screen editor that draws on the image in file. Saving writes the painted image to a new
- * JPEG in the app's folder and hands that file to the callback, then closes.
+ * A full-screen editor that draws on the image in file, with a choice of pen colours and pen
+ * widths. Saving writes the painted image to a new JPEG in the app's folder and hands that file to
+ * the callback, then closes.
  */
 class PaintImageFragmentDialog(
     private val file: File,
@@ -39,10 +42,28 @@
     private val strokeColors = intArrayOf(R.color._c, R.color._f, R.color._a, R.color._k, R.color._d)
     private var strokeColorIndex = 0
 
+    /**
+     * One pen width. stroke is the value given to imgPaint, and iconScale is the scale at which the
+     * colour button is drawn while that width is in use.
+     */
+    private class PenWidth(val stroke: Float, val iconScale: Float)
+
+    /**
+     * Pen widths in long-press order. penWidthIndex points into this array. The first entry is the
+     * starting pen, so it leaves the button at its normal size.
+     */
+    private val penWidths = arrayOf(
+        PenWidth(10f, 1f),
+        PenWidth(20f, 1.2f),
+        PenWidth(40f, 1.4f),
+        PenWidth(5f, 0.7f)
+    )
+    private var penWidthIndex = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDialogPaintImageBinding.inflate(inflater, container, false)
         binding.imgPaint.setImageURI(Uri.fromFile(file))
-        binding.imgPaint.setStrokeWidth(10f)
+        setPenWidth(0)
         setStrokeColor(0)
 
         binding.toolbar.setNavigationOnClickListener {
@@ -51,6 +72,12 @@
         }
         // Each tap moves the pen to the next of the editor's colours.
         binding.imgStrokeColor.setOnClickListener { setStrokeColor((strokeColorIndex + 1) % strokeColors.size) }
+        // A long press moves the pen to the next width instead. Returning true marks the press as
+        // handled, so releasing the button does not count as a tap and the colour stays.
+        binding.imgStrokeColor.setOnLongClickListener {
+            setPenWidth((penWidthIndex + 1) % penWidths.size)
+            true
+        }
         binding.btnUndo.setOnClickListener { binding.imgPaint.undo() }
         binding.btnClear.setOnClickListener { binding.imgPaint.clear() }
         binding.btnUpload.setOnClickListener {
@@ -85,6 +112,19 @@
         binding.imgStrokeColor.setColorFilter(color)
     }
 
+    /**
+     * Stores the index and applies that entry of penWidths to both the pen and the colour button,
+     * so the button's size always shows the current width. Example: with four widths at index 3,
+     * the next long press gives (3 + 1) % 4 = 0.
+     */
+    private fun setPenWidth(index: Int) {
+        penWidthIndex = index
+        val penWidth = penWidths[index]
+        binding.imgPaint.setStrokeWidth(penWidth.stroke)
+        binding.imgStrokeColor.scaleX = penWidth.iconScale
+        binding.imgStrokeColor.scaleY = penWidth.iconScale
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog window is sized here, when it exists, to fill the screen.
